The Conversation tests leave several of the behaviours they describe unchecked, so a broken merge or filter could still pass. Message equality rests on `_id`, so a message that is only in the current list could be swapped for a fresh copy without any failure. A merge that brings in no new messages is never tried. The counters on the empty-list merge are not checked. `filterNewMessages` is never asked about messages that are all held already. `getUnsentMessages` is never shown a message with a different status. The tests should pin down each of these behaviours so that such regressions fail.

These tests cover three behaviours of Conversation: `updateFrom` merging another conversation into this one, `filterNewMessages` returning incoming messages that are not yet held, and `getUnsentMessages` picking out messages whose status is Unsent. The comments in each test say more than the assertions check, and I want to close that gap. No assertion gets looser. Each new check follows from a behaviour the existing comments already state.

The first weakness comes from how the lists are compared. The comment in the merge test says messages with the same `_id` are equal, so `assertEquals(Arrays.asList(a, b, msg("{_id:'c'}")), messages)` only compares ids. The test then uses `assertSame` for b, because b is the shared message that should be updated in place. It never does the same for a, which is held only by the current conversation. If `updateFrom` rebuilt the list and put a parsed copy of a in position 0, every assertion would still pass. An `assertSame(a, messages.get(0))` fixes that. The comment says the current messages keep their order and are not replaced, so a must come through as the same instance.

The second weakness is that the merge is only tried with one message shared and one message new. The branch where every incoming message is already held has no test. That branch is where a careless merge would probably append duplicates, or take the incoming order. Take current messages a and b with texts a0 and b0, and incoming messages b then a with texts b1 and a1. The existing comments say the list should stay a, b with the same two instances, now carrying a1 and b1, and with nothing appended. I give this its own test. It asserts a size of two, identity at both positions, the updated texts, and the incoming unread count. With a correct merge the size is 2. A merge that appended blindly would give 4.

The third weakness is in the test for an empty or detached list. After the current list takes x from an incoming conversation with unreadCount 1, the count is checked. Then an incoming conversation with no messages and unreadCount 2 empties the list, and only the emptiness is asserted. The comment further down in the same test says the counters follow the incoming conversation. If the empty-list branch returned early, before copying the counters, the count would stay at 1 and nothing would catch it. Asserting that the unread count is 2 there pins this down. I leave appMakerLastRead out of that step, because the incoming JSON does not set it.

The fourth weakness is in the filter test. It shows that an empty conversation hands back the incoming list itself. It shows that after holding a, only b is new. It never shows the end state: once a and b are both held, `filterNewMessages(incoming)` should return an empty list. Today's assertions would not notice a filter that returned its last element whenever something was held, or returned the whole list once the held list had reached a certain size. I also want a freshly parsed message with id a and different text to count as already held. That follows from id-based equality, and it shows the filter does not compare content. There is one more gap in the middle of the test: after only a is added, `getUnsentMessages` should still be empty, because a has no status. Checking that confirms a missing status is not treated as unsent.

The fifth weakness is that `getUnsentMessages` is only ever compared against one Unsent message alongside one message with no status. I add a short test with a conversation holding u1 Unsent, s Sent, n with no status, and u2 Unsent, in that order. The expected result is u1 then u2. That checks that a different status is excluded, that a missing status is excluded, and that the original order survives when the matches are not next to each other. Whether status is stored as a string or an enum, Gson will give s either the text Sent or a value that is not Unsent, so the expectation holds either way.

I do not change the helpers. `conv` already wraps the messages in a growable ArrayList, and the new merge test builds its conversations through it, so `updateFrom` can grow the list if it wrongly tries to. The filter test keeps using `new Conversation()` and `addMessages`, as it does now. That means the new end-state checks run against the same objects as the existing checks.

I considered a more sweeping option: making Message equality stricter inside the tests, or comparing texts across the whole list. That would go against the equality contract the file documents and leans on. Targeted `assertSame` calls and explicit size and text checks state the intent more precisely, and they leave the current comparisons alone.

All new assertions rest on the behaviour the comments already promise: the order of held messages is kept, shared messages are updated in place, counters follow the incoming conversation, and ids decide whether a message is new. No existing assertion is removed or loosened. The new unsent test and the shared-only merge test use only `msg`, `conv`, and accessors these tests already call.

@@ -44,10 +44,31 @@
         // b keeps its identity and takes the incoming text, so a shared message is updated in
         // place rather than replaced.
         assertSame(b, messages.get(1));
+        // a is only held by the current conversation, so it must survive as the same instance and
+        // not as an equal copy.
+        assertSame(a, messages.get(0));
         assertEquals("new", b.getText());
         assertEquals("c1", current.getId());
         assertEquals(3, current.getUnreadCount());
         assertEquals(5.0, current.getAppMakerLastRead(), 0);
+    }
+
+    @Test
+    public void updateFromWithOnlySharedMessagesKeepsCurrentOrder() {
+        // Every incoming message is already held, so nothing is appended; the incoming order b, a
+        // does not reorder the current a, b, and both instances take the incoming text.
+        Message a = msg("{_id:'a', text:'a0'}"), b = msg("{_id:'b', text:'b0'}");
+        Conversation current = conv("{}", a, b);
+        current.updateFrom(conv("{unreadCount:2}", msg("{_id:'b', text:'b1'}"),
+                msg("{_id:'a', text:'a1'}")));
+
+        List<Message> messages = current.getMessages();
+        assertEquals(2, messages.size());
+        assertSame(a, messages.get(0));
+        assertSame(b, messages.get(1));
+        assertEquals("a1", a.getText());
+        assertEquals("b1", b.getText());
+        assertEquals(2, current.getUnreadCount());
     }
 
     @Test
@@ -62,6 +83,8 @@
 
         current.updateFrom(conv("{unreadCount:2}"));
         assertTrue(current.getMessages().isEmpty());
+        // Emptying the list still takes the incoming counter.
+        assertEquals(2, current.getUnreadCount());
 
         // a and x share no id, so x replaces the list instead of being appended, and both counters
         // follow the incoming conversation.
@@ -70,6 +93,15 @@
         assertEquals(Arrays.asList(x), current.getMessages());
         assertEquals(9, current.getUnreadCount());
         assertEquals(2.0, current.getAppMakerLastRead(), 0);
+    }
+
+    @Test
+    public void unsentMessagesKeepOrderAndSkipOtherStatuses() {
+        // Only Unsent messages are returned, in the order they are held; a Sent message and one
+        // without a status between them are skipped.
+        Message first = msg("{_id:'u1', status:'Unsent'}"), second = msg("{_id:'u2', status:'Unsent'}");
+        Conversation c = conv("{}", first, msg("{_id:'s', status:'Sent'}"), msg("{_id:'n'}"), second);
+        assertEquals(Arrays.asList(first, second), c.getUnsentMessages());
     }
 
     @Test
@@ -82,8 +114,14 @@
 
         empty.addMessages(incoming.subList(0, 1));
         assertEquals(Arrays.asList(incoming.get(1)), empty.filterNewMessages(incoming));
+        // a is held but has no status, so nothing is unsent yet.
+        assertTrue(empty.getUnsentMessages().isEmpty());
         empty.addMessages(incoming.subList(1, 2));
         assertEquals(incoming, empty.getMessages());
         assertEquals(Arrays.asList(incoming.get(1)), empty.getUnsentMessages());
+        // Once every incoming message is held nothing is new, not even a fresh copy of a with
+        // other text.
+        assertTrue(empty.filterNewMessages(incoming).isEmpty());
+        assertTrue(empty.filterNewMessages(Arrays.asList(msg("{_id:'a', text:'again'}"))).isEmpty());
     }
 }
